Rounded figures come out wrong at the edges. `formatSize(1048575, 2)` shows 1024.00 in KB instead of 1.00 in MB, and the same happens just below every larger unit up to TB. A negative size such as -1536 is always printed as a raw byte count, however large. Ties in TB, and in `roundToOneDecimal`, are settled by hidden binary digits, so 0.15 becomes 0.1 while KB, MB and GB round as the number reads. Sizes should pick their unit from the rounded magnitude, whatever the sign, and every tie should round as the printed number suggests, so that people can trust what they see.

`formatSize` picks its unit from the unrounded value and rounds afterwards. The test `sizeInMB < 1` asks whether the raw KB figure is under 1024, and only inside that branch does `setScale` run. Those two steps can disagree: a figure slightly below 1024 passes the test and then rounds up to 1024, which is exactly the value that the next unit exists to show.

Take size 1048575 with scale 2. The KB figure is 1023.9990234375 and the MB figure is a little under 1, so the present lines stay in KB and return "1024.00" plus the KB suffix. What I want is "1.00" plus the MB suffix. The same slip sits in the MB and GB branches, because they have the same shape. With scale 0 the window is wide: anything from 1023.5 KB upwards prints as 1024.

The second weakness is the sign. The first test is `sizeInKB < 1`, and every negative number satisfies it. A size of -1536 therefore comes back as "-1536.0" plus the byte suffix, and so does any larger negative amount, in raw bytes. A negative size is a reasonable thing to format, for example as the difference between two measurements, and it should read "-1.50" in KB just as its positive twin reads "1.50".

The third is that two rounding rules live side by side. The KB, MB and GB branches build the `BigDecimal` from `Double.toString`, so HALF_UP works on the digits a person would see. The last statement of `formatSize` and `roundToOneDecimal` pass the double straight in, so HALF_UP works on the exact binary expansion. A value of 1.005 is stored slightly below 1.005, so with scale 2 it gives 1.01 in GB but 1.00 in TB. In the same way `roundToOneDecimal(0.15)` returns 0.1 today.

I settle on the `Double.toString` rule for everything. It is already what three of the four rounding branches do, so most results stay where they are, and it matches what a reader expects from a formatted number. Going the other way, to exact binary rounding throughout, would also be consistent, but it would change the common units and make more results look wrong to a person. The rule goes into one private method, `roundHalfUp`, so that no branch can drift away from it again.

For the unit choice I round first and ask second. Each of the KB, MB and GB steps computes its rounded figure, and a small private check, `fitsUnit`, decides whether that figure may be shown in this unit or has to move on. The rounded value is then the one that is printed, so the test and the text cannot contradict each other.

An alternative would be to leave the thresholds alone and patch the text when it turns out to be 1024. That needs a special case per scale and per sign, and it repeats the suffix choice in a second spot. Another would be to fold the branches into a loop over a table of units. That is tidy, but it would move every `StringCodec.decode` call and its elapsed-time print away from the branch it belongs to, for no gain in behaviour. I keep the branches and their suffix calls exactly where they are.

Moving on has to land on a sensible number. If a KB figure rounds up to 1024 at a given scale, it is at most half a last decimal short of 1024. Divided by 1024 the shortfall shrinks by the same factor, so the MB figure rounds to 1 at that scale. It cannot print 0.99 and it cannot skip a second unit. For 1048575 and scale 2 the new lines go from 1024.00 in KB to 1.00 in MB. With scale 3 the KB figure rounds to 1023.999, which is under 1024, so the result stays in KB.

`fitsUnit` checks the unrounded magnitude as well as the rounded one. That looks redundant but is not, because `setScale` accepts negative scales. With scale -2 a figure of 1030 KB rounds down to 1000, and looking only at the rounded form would hold it in KB where it moves on today. Requiring both to be below 1024 means the only new movement for positive sizes is upwards, caused by rounding up.

For the sign, both checks use absolute values, and the byte test becomes `Math.abs(sizeInKB) < 1`. HALF_UP rounds ties away from zero, so negative sizes mirror positive ones. A byte count under 1024 in magnitude still prints the raw double and still ignores scale: 512 gives "512.0" and -512 gives "-512.0", each with its suffix. I leave that alone, since changing how small counts look is a separate question.

The non-finite values need a thought, because taking the magnitude would change one of them. Negative infinity passes the first test today and is printed as text; with the absolute value alone it would fall through and throw. I keep it in the byte branch with an explicit condition. NaN and positive infinity end in a `NumberFormatException` from `BigDecimal` now and still do, though it is raised at the KB step and its message may differ.

One side effect of the shared rule deserves a mention. For enormous TB figures, beyond the range where a double holds every whole number, the exact expansion prints digits that the shortest decimal form replaces with zeros. Those digits carry no real precision, and the KB, MB and GB branches already read their doubles this way, so I accept it. `roundToOneDecimal` keeps its signature and return type; only results that hinge on a near-tie move, such as 0.15 going from 0.1 to 0.2, while 0.25 gives 0.3 both before and after.

The comments need to follow the behaviour. The method comment says that negative sizes always take the first branch, and the remarks on TB and on 0.15 describe the very difference I am removing, so they would all become false. The class comment says each method records its start time, which the two private helpers do not do, so it should speak of the public methods only.

Tests should compare the numeric part and treat the suffix as whatever the decoder returns. I would pin 1048575 at scales 2 and 3, 1073741823 and 1099511627775 at scale 2 for the steps into GB and TB, and 1048576 itself as the exact boundary. The negatives of 512, 1536 and 1048575 cover the sign, and 1030 KB with scale -2 covers the double check. For ties, 1.005 times 1024 to the fourth power with scale 2 should give 1.01, and `roundToOneDecimal` should give 0.2 for 0.15 and -0.2 for -0.15. Callers that compare these strings literally, if there are any, still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for formatting numbers and byte sizes, rounding, finding an array maximum and
  * checking for all-digit strings. Every format pattern and unit suffix comes from
- * StringCodec.decode, so the exact text depends on that class rather than on this one. Each method
- * records the start time on entry and, before each return, prints the elapsed milliseconds only
- * when they exceed a fixed threshold. The methods share no state and can be called in any order.
+ * StringCodec.decode, so the exact text depends on that class rather than on this one. Each public
+ * method records the start time on entry and, before each return, prints the elapsed milliseconds
+ * only when they exceed a fixed threshold. The methods share no state and can be called in any
+ * order. Sizes and roundToOneDecimal share one rounding rule, roundHalfUp, which settles ties by
+ * the decimal digits that a reader would see.
  */
 package unnamed;
 
@@ -31,10 +33,21 @@
     }
 
     /**
-     * Divides by 1024 repeatedly and stops at the first unit whose value is below 1. For example,
-     * size 1536 with scale 2 gives 1.5 KB, which is below 1024, so it returns "1.50" plus the KB
-     * suffix. Any value of 1024 TB or more stays in TB, and negative sizes always take the first
-     * branch.
+     * Divides by 1024 repeatedly and stops at the first unit in which the size still has a
+     * magnitude below 1024 after rounding. For example, size 1536 with scale 2 is 1.5 KB, so it
+     * returns "1.50" plus the KB suffix.
+     *
+     * <p>Size 1048575 with scale 2 is 1023.9990234375 KB. That would be shown as 1024.00, so the
+     * size moves on to the next unit and returns "1.00" plus the MB suffix. With scale 3 it rounds
+     * to 1023.999 and stays in KB.
+     *
+     * <p>The sign plays no part in the choice of unit: -1536 with scale 2 returns "-1.50" plus the
+     * KB suffix. Any magnitude of 1024 TB or more stays in TB.
+     *
+     * @param size  the number of bytes, which may be negative or fractional
+     * @param scale the number of decimals from KB upwards; plain byte counts ignore it
+     * @return the rounded figure followed by the suffix of its unit
+     * @throws NumberFormatException if size is NaN or positive infinity
      */
     public static String formatSize(double size, int scale) {
 
@@ -42,9 +55,10 @@
 
         // 将 size 转换为 KB
         double sizeInKB = size / 1024;
-        // Below 1024 the raw double is concatenated with no rounding and scale is ignored, so 512
-        // gives "512.0" plus the suffix.
-        if (sizeInKB < 1) {
+        // Below a magnitude of 1024 the raw double is concatenated with no rounding and scale is
+        // ignored, so 512 gives "512.0" and -512 gives "-512.0", each plus the suffix. Negative
+        // infinity has no digits to round and is printed here as well.
+        if (Math.abs(sizeInKB) < 1 || size == Double.NEGATIVE_INFINITY) {
             String result = size + StringCodec.decode(new byte[]{}, new byte[]{});
 
             long temp = System.currentTimeMillis() - startTime;
@@ -56,10 +70,11 @@
         }
         // 将 KB 转换为 MB
         double sizeInMB = sizeInKB / 1024;
-        if (sizeInMB < 1) {
-            // Going through Double.toString makes HALF_UP round the shortest decimal form of the
-            // double rather than its exact binary value.
-            String result = new BigDecimal(Double.toString(sizeInKB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
+        // Rounding comes before the choice of unit, so the figure that is tested is also the one
+        // that is printed. The MB and GB steps below work the same way.
+        BigDecimal roundedKB = roundHalfUp(sizeInKB, scale);
+        if (fitsUnit(sizeInKB, roundedKB)) {
+            String result = roundedKB.toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
 
             long temp = System.currentTimeMillis() - startTime;
             if (temp > 1709623360835L) {
@@ -70,8 +85,9 @@
         }
         // 将 MB 转换为 GB
         double sizeInGB = sizeInMB / 1024;
-        if (sizeInGB < 1) {
-            String result = new BigDecimal(Double.toString(sizeInMB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedMB = roundHalfUp(sizeInMB, scale);
+        if (fitsUnit(sizeInMB, roundedMB)) {
+            String result = roundedMB.toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
 
             long temp = System.currentTimeMillis() - startTime;
             if (temp > 1709623360835L) {
@@ -82,11 +98,9 @@
         }
         // 将 GB 转换为 TB
         double sizeInTB = sizeInGB / 1024;
-        // When the value is at least 1 TB, it falls through to new BigDecimal(double), which
-        // rounds the exact binary expansion. Unlike the Double.toString branches above, ties can
-        // therefore round differently.
-        if (sizeInTB < 1) {
-            String result = new BigDecimal(Double.toString(sizeInGB)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedGB = roundHalfUp(sizeInGB, scale);
+        if (fitsUnit(sizeInGB, roundedGB)) {
+            String result = roundedGB.toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
 
             long temp = System.currentTimeMillis() - startTime;
             if (temp > 1709623360835L) {
@@ -96,23 +110,56 @@
             return result;
         }
         // 如果单位大于等于 TB，则保留 scale 位小数并返回
-        String result = new BigDecimal(sizeInTB).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
-
-        long temp = System.currentTimeMillis() - startTime;
-        if (temp > 1709623360835L) {
-            System.out.println(temp + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
+        // TB is the largest unit, so there is no fitsUnit check here; the rounding rule is the same
+        // as for the smaller units.
+        String result = roundHalfUp(sizeInTB, scale).toPlainString() + StringCodec.decode(new byte[]{}, new byte[]{});
+
+        long temp = System.currentTimeMillis() - startTime;
+        if (temp > 1709623360835L) {
+            System.out.println(temp + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
+     * Rounds HALF_UP on the shortest decimal form of the double, the digits that Double.toString
+     * prints, rather than on its exact binary value. For example, 1.005 is stored just below 1.005,
+     * yet with scale 2 it gives 1.01. Ties move away from zero, so -1.005 gives -1.01.
+     *
+     * <p>NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        BigDecimal shortest = new BigDecimal(Double.toString(value));
+        return shortest.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether a size can be shown in the unit that value is measured in, or has to move on to
+     * the next larger unit. Only magnitudes count, so a size and its negative always agree.
+     *
+     * @param value   the size in the unit in question, before rounding
+     * @param rounded the same size after rounding, as it would be printed
+     */
+    private static boolean fitsUnit(double value, BigDecimal rounded) {
+        // A negative scale can round downwards past the limit, for example 1030 to 1000 with scale
+        // -2, so the unrounded value has to be below 1024 too.
+        if (Math.abs(value) >= 1024) {
+            return false;
+        }
+        // A value such as 1023.999 passes the first check but becomes 1024.00 with scale 2.
+        return rounded.abs().compareTo(BigDecimal.valueOf(1024)) < 0;
+    }
+
+    /**
+     * Rounds by the same rule as formatSize, so the result follows the digits of the printed
+     * number: 0.25 gives 0.3 and 0.15 gives 0.2, although 0.15 is stored just below 0.15.
+     */
     public static double roundToOneDecimal(double value) {
 
         long startTime = System.currentTimeMillis();
 
-        // new BigDecimal(value) keeps the exact binary value, so 0.25 rounds to 0.3, but 0.15 is
-        // stored just below 0.15 and rounds to 0.1.
-        double result = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = roundHalfUp(value, 1).doubleValue();
 
         long temp = System.currentTimeMillis() - startTime;
         if (temp > 1709623360835L) {
